The locale list offers every country locale NumberFormat knows, including calendar and spelling variants such as ja_JP_JP or th_TH_TH, which sit next to their plain counterparts. Subclasses should be able to hide these extra variants and offer only plain language/country locales. The default list must stay exactly as it is.

Today getLocales walks NumberFormat.getAvailableLocales(), drops language-only locales, and drops a locale only when its variant equals Dictionary.EURO and getEnableEuro() is false. Any other variant gets through. So an entry like ja_JP_JP or no_NO_NY appears next to ja_JP or no_NO, and to a user both look like the same country. The dialog has a switch for the euro variants, probably in its base class, but nothing similar for the rest.

I want to follow the hook the file already uses: an overridable protected method, like getEnableEuro, that getLocales asks while it filters. A field plus setter would not work here. getLocales probably runs during the superclass constructor, before a subclass field or any setter call could take effect. The override is the pattern that works at that point. Hiding variants by default would also be simpler, but it would change what existing callers get. So the new getEnableVariants returns true, and subclasses that want a clean list return false.

The euro case needs care, because EURO is itself a variant. It keeps its own rule. A EURO locale is still judged only by getEnableEuro, and only non-empty variants other than EURO fall under the new switch. That means a subclass can show de_DE_EURO while hiding ja_JP_JP. Locales with an empty variant are never affected. The order of the kept locales and the exact-size array fill stay as they are.

Some examples. With the defaults, ja_JP_JP is kept now and is still kept afterwards. With getEnableVariants overridden to false, ja_JP_JP is skipped while ja_JP and en_US stay. With euro enabled and variants disabled, de_DE_EURO is kept. With euro disabled, de_DE_EURO is skipped whatever the variant switch says, just as today. A test should check three things: the default list is unchanged, an override returning false yields no locale with a non-EURO variant, and EURO locales still follow getEnableEuro alone.

@@ -40,6 +40,16 @@
 
 	//---------------------------------------------------------------------------------------------
 
+    protected boolean getEnableVariants() {
+
+		// By default every variant other than EURO is offered; subclasses may return false to
+		// offer only plain language/country locales.
+		return true;
+
+    }
+
+	//---------------------------------------------------------------------------------------------
+
     protected void getLocales() {
     	
         java.util.Vector vector = new java.util.Vector();   
@@ -56,9 +66,13 @@
     		// Language-only locales such as "en" are skipped, while "en_US" is kept.
     		if (locale.getCountry().length() == 0) continue;
 
-			// if not enabled -> skip the EURO variants
+			String variant = locale.getVariant();
+
+			// if not enabled -> skip the EURO variants; other variants follow getEnableVariants
     		
-			if (!getEnableEuro() && locale.getVariant().equals(Dictionary.EURO)) continue;
+			if (variant.equals(Dictionary.EURO)) {
+				if (!getEnableEuro()) continue;
+			} else if (variant.length() > 0 && !getEnableVariants()) continue;
 
     
             // Locales keep the order in which NumberFormat listed them.
